The second blocks page of the guide book looks slightly messy. Its three recipe rows use different offsets from row to row. The equals signs sit at different heights. Some item icons are a pixel off centre in their slots. One result slot sits a pixel lower than its row, and its tall axe icon hangs past the slot. The Previous button also sits two pixels lower than Close. The rows and the button pair should line up the same way.

The background method draws every slot, plus and equals texture, and every item icon, at hand-picked offsets from f_97735_ and f_97736_. The offsets are almost consistent, and that is the problem. Slots and plus signs sit at the row top in all three rows, apart from the second-row result slot. The equals sign, though, is 4 below the row top in the first row (y 2 against -2), 3 below in the second (40 against 37) and 5 below in the third (87 against 82). In the third row it also moves to x 44 instead of 45. Icons are meant to be inset 8 pixels into a 32-pixel slot. The goreshard icon is at y 5, the crimson bulb at x -43 and the enchanted bulb at y 89, and each of these breaks that inset. The second-row result slot is at 38 rather than 37. The 32-high tendon axe drawn at 39 hangs a pixel below that slot. In the init method, Previous is created at f_97736_ + 176 and Close at + 174.

I make one rule and apply it everywhere. Row tops stay where they are, and slots and plus signs stay on them. Equals signs go to x 45 and 4 below the row top. Every 16-pixel icon sits 8 in from its slot on both axes. The first row already follows this rule, so only the second and third rows and the goreshard icon move. The alternative would be to move row tops or spacing to fit the odd pieces. That changes far more, and the row gaps (39 and 45) have nothing to do with the mismatch. Two exceptions need their own treatment. The 15-pixel irestone shard cannot be centred exactly in 32. It keeps its inset of 9 on both axes, and I leave its size alone so the texture is not stretched. The tendon axe is 32 high, so it moves to the slot top and fills the slot's height instead of overflowing it.

The image button that fills the empty first-row slot has to follow the icon rule too. It moves from y 7 to 6, giving an inset of 8 on both axes. The Previous button moves up to 174 to sit level with Close. Its x and width stay as they are. Several comments quote the old numbers. The first-row icon note (y 5 or 6), the second-row "near y offset 37" and equals at 40, the tendon axe note and the third-row notes would all become false, so they are rewritten. The label in m_7027_ at (-50, 70) is unaffected because the second row top does not move. guistate stores the button objects under the same keys, and other code probably only looks them up by key, so nothing there depends on positions.

For an example, take f_97735_ = 100 and f_97736_ = 50. The third-row equals sign is now drawn at (144, 137) and would move to (145, 136), 4 below the row top at 132, just as the first row's sits at 52 against 48. Close is drawn at y 224 and Previous at 226. Afterwards both are at 224.

There is no automated test for screen layout. The check is visual: open the page and confirm the three equals signs sit at the same height relative to their rows. The icons should sit evenly inside their slots, the axe should no longer cross its slot's lower edge, and the two buttons should share a baseline. If a layout check is ever added, it should assert that each icon offset minus its slot offset is 8. The shard (9) and the tall axe (x 9, y 0) are the deliberate exceptions.

@@ -95,15 +95,15 @@
 
 		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/hemostonebricks.png"));
 		// 16-pixel icons inset 8 pixels across the 32-pixel slots: the slot at -50 puts its icon
-		// at -42, and the slot at 15 puts its icon at 23 (y 5 or 6 from a slot top of -2).
+		// at -42, and the slot at 15 puts its icon at 23 (both at y 6, 8 below the slot top of -2).
 		this.m_93133_(ms, this.f_97735_ - 42, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/goreshardblock.png"));
-		this.m_93133_(ms, this.f_97735_ + 23, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 23, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/blueprintplusbig.png"));
-		// Second row, near y offset 37: same layout as the first row, with the plus image at -17
-		// and the equals image at 45 (y 40).
+		// Second row, at y offset 37: same layout as the first row, with the plus image at -17
+		// and the equals image at 45 (y 41), 4 below the row top as in the first row.
 		this.m_93133_(ms, this.f_97735_ - 17, this.f_97736_ + 37, 0, 0, 32, 32, 32, 32);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/guislotblueprintbig.png"));
@@ -113,10 +113,10 @@
 		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 37, 0, 0, 32, 32, 32, 32);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/blueprintequalsbig.png"));
-		this.m_93133_(ms, this.f_97735_ + 45, this.f_97736_ + 40, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/guislotblueprintbig.png"));
-		this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 38, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + 45, this.f_97736_ + 41, 0, 0, 32, 32, 32, 32);
+
+		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/guislotblueprintbig.png"));
+		this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 37, 0, 0, 32, 32, 32, 32);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/diamond_axe.png"));
 		// With the slot at (-50, 37), this icon at (-42, 45) is inset 8 pixels on both axes,
@@ -127,13 +127,13 @@
 		this.m_93133_(ms, this.f_97735_ + 23, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/tendonaxedggf.png"));
-		// Drawn 15 wide and 32 high, unlike the 16-pixel icons; at (85, 39) it sits 9 pixels right
-		// of and 1 below the slot at (76, 38).
-		this.m_93133_(ms, this.f_97735_ + 85, this.f_97736_ + 39, 0, 0, 15, 32, 15, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/guislotblueprintbig.png"));
-		// Third row, at y offset 82, with the equals image slightly lower at 87 and one pixel left
-		// at 44 compared with the rows above.
+		// Drawn 15 wide and 32 high, unlike the 16-pixel icons; at (85, 37) it sits 9 pixels right
+		// of the slot at (76, 37) and fills the slot's full height without hanging past it.
+		this.m_93133_(ms, this.f_97735_ + 85, this.f_97736_ + 37, 0, 0, 15, 32, 15, 32);
+
+		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/guislotblueprintbig.png"));
+		// Third row, at y offset 82, with the equals image at 45 and 4 below the row top (y 86),
+		// as in the rows above.
 		this.m_93133_(ms, this.f_97735_ - 50, this.f_97736_ + 82, 0, 0, 32, 32, 32, 32);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/blueprintplusbig.png"));
@@ -143,21 +143,22 @@
 		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 82, 0, 0, 32, 32, 32, 32);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/blueprintequalsbig.png"));
-		this.m_93133_(ms, this.f_97735_ + 44, this.f_97736_ + 87, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + 45, this.f_97736_ + 86, 0, 0, 32, 32, 32, 32);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/guislotblueprintbig.png"));
 		this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 82, 0, 0, 32, 32, 32, 32);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/crimsonbulb.png"));
-		// Icon offsets in this row differ by a pixel from the others: -43 against the slot at -50
-		// (inset 7), and 24 with a 15-pixel size against the slot at 15 (inset 9).
-		this.m_93133_(ms, this.f_97735_ - 43, this.f_97736_ + 90, 0, 0, 16, 16, 16, 16);
+		// The 16-pixel icons use the same inset of 8 as the rows above: -42 against the slot at
+		// -50 and 84 against the slot at 76, both at y 90. The 15-pixel shard at (24, 91) is
+		// inset 9 against the slot at (15, 82), as close to centred as a 15-pixel icon allows.
+		this.m_93133_(ms, this.f_97735_ - 42, this.f_97736_ + 90, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/irestoneshard.png"));
 		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 91, 0, 0, 15, 15, 15, 15);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/enchantedcrimsonbulb.png"));
-		this.m_93133_(ms, this.f_97735_ + 84, this.f_97736_ + 89, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 84, this.f_97736_ + 90, 0, 0, 16, 16, 16, 16);
 
 		// Closes the group of RenderSystem calls opened at the top of m_7286_ by m_157429_,
 		// m_69478_ and m_69453_.
@@ -208,18 +209,18 @@
 		// screen build.
 		guistate.put("button:button_close", this.button_close);
 		this.m_142416_(this.button_close);
-		// At f_97735_ - 124 and 176 down, this button lies left of the page texture's left edge at
-		// -69.
-		this.button_previous = new Button(this.f_97735_ - 124, this.f_97736_ + 176, 67, 20, Component.m_237115_("gui.the_slumbering_omen.pagetwoblocks.button_previous"), e -> {
+		// At f_97735_ - 124 and 174 down, level with the close button, this button lies left of the
+		// page texture's left edge at -69.
+		this.button_previous = new Button(this.f_97735_ - 124, this.f_97736_ + 174, 67, 20, Component.m_237115_("gui.the_slumbering_omen.pagetwoblocks.button_previous"), e -> {
 			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new PagetwoblocksButtonMessage(1, x, y, z));
 			PagetwoblocksButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:button_previous", this.button_previous);
 		this.m_142416_(this.button_previous);
-		// Placed at (84, 7), inside the empty first-row slot at (76, -2) with an inset of 8 and 9;
-		// the atlas is declared 16 by 32, twice the button height, matching the 16 given just
-		// before the texture path.
-		this.imagebutton_gorecore = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 7, 16, 16, 0, 0, 16,
+		// Placed at (84, 6), inside the empty first-row slot at (76, -2) with an inset of 8 on both
+		// axes like the drawn icons; the atlas is declared 16 by 32, twice the button height,
+		// matching the 16 given just before the texture path.
+		this.imagebutton_gorecore = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 6, 16, 16, 0, 0, 16,
 				new ResourceLocation("the_slumbering_omen:textures/screens/atlas/imagebutton_gorecore.png"), 16, 32, e -> {
 		});
 		guistate.put("button:imagebutton_gorecore", this.imagebutton_gorecore);
